When tnsping or SqlPlus fails during the database check, the error report shows the command, the directory and the output streams, but not how the process ended. A timeout looks the same as a bad exit code, and for SqlPlus the user cannot tell whether CONNECT failed or something else went wrong. The report should state the exit status plainly.

Both external-command checks fall into an else branch when the exit value is not the one they want. For tnsping the wanted value is 0, and for SqlPlus it is 12. In that branch a StringBuffer is filled with sections: the command, the working directory, then standard output and standard error (plus the script for SqlPlus). That text goes to listener.processError. The branch handles two quite different cases. In one, exitValue is null because processTimeout gave up and destroyed the process. In the other, the process ended with some other code. The report never says which case it was, and it never prints the code. If a destroyed process has empty streams, the user gets a report with empty output sections and no reason.

I want an exit status section in both reports, right after the directory and before the output streams. The exitValue local is already in scope in both else branches, so no new plumbing is needed. I considered changing the processError title strings instead. Those titles are short captions, though, and the rest of the detail already lives in the sectioned body, so a new section in the same starred style fits better. I also considered having processTimeout report the timeout itself. It is a static helper used by tests and has no listener, so the callers are the right place.

For SqlPlus the script turns any OS or SQL error into EXIT 0 through the two WHENEVER lines. An exit code of 0 therefore almost certainly means the CONNECT failed, so I add a hint for that case. Any other non-12 code is shown without interpretation. The timeout text says 30 seconds. That has to be checked against the timeout each call passes to processTimeout and kept in step with it. Nothing else changes. Success paths, return values, listener titles and the order of the existing sections all stay as they are.

Here are two examples. Suppose tnsping exits with 1 for an unknown alias. Today the report goes straight from the directory to standard output. With the change it also shows "tnsping exited with code 1, expected 0". Now suppose SqlPlus hangs. Today exitValue is null and the report shows possibly empty streams. With the change it says SqlPlus did not finish within 30 seconds and was stopped. A wrong SYSTEM password makes SqlPlus exit with 0, and the report now shows code 0 together with the hint about CONNECT.

A test can pin this down. It would drive each method with a stub command that exits with a known non-zero code and one that never ends, then assert that the text given to processError contains the exit code line in the first case and the timeout line in the second. The existing boolean return values should stay unchanged.

@@ -195,6 +195,15 @@
                 buf.append("\nIn directory ");
                 buf.append(binDir.getCanonicalPath());
                 buf.append("\n\n");
+                buf.append("****************** Exit status ******************\n");
+                if (exitValue == null) {
+                    buf.append("tnsping did not finish within 30 seconds and was stopped, no exit code is available\n");
+                } else {
+                    buf.append("tnsping exited with code ");
+                    buf.append(exitValue);
+                    buf.append(", expected 0\n");
+                }
+                buf.append("\n");
                 buf.append("****************** Standard output ******************\n");
                 String line = null;
                 in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -296,6 +305,19 @@
                 buf.append("\nIn directory ");
                 buf.append(tmpFile.getParentFile().getCanonicalPath());
                 buf.append("\n\n");
+                buf.append("****************** Exit status ******************\n");
+                if (exitValue == null) {
+                    buf.append("SqlPlus did not finish within 30 seconds and was stopped, no exit code is available\n");
+                } else {
+                    buf.append("SqlPlus exited with code ");
+                    buf.append(exitValue);
+                    buf.append(", expected 12\n");
+                    if (exitValue == 0) {
+                        // The WHENEVER lines in the script turn OS and SQL errors into EXIT 0.
+                        buf.append("Exit code 0 means the script stopped at an OS or SQL error, most likely during CONNECT\n");
+                    }
+                }
+                buf.append("\n");
                 buf.append("****************** SQL File ******************\n");
                 String line = null;
                 in = new BufferedReader(new FileReader(tmpFile));
